Zoom in the flow view can only be changed with the "+" and "-" toolbar buttons. Nothing shows how far the view is zoomed. Getting back to the normal size means counting clicks in the other direction, and because each step multiplies or divides by 1.5 that may not land exactly on 1. There are also no keyboard shortcuts for zooming.

The toolbar should show the current zoom level as a percentage and offer a one-click way back to 100%. A View menu should offer zoom in, zoom out and reset, each with a Ctrl keyboard shortcut.

Today zooming lives in two handlers, btnZoomIn_actionPerformed and btnZoomOut_actionPerformed. Each multiplies or divides the public zoomFactor field by 1.5f, hands it to streamlineRenderer.setZoomFactor, calls panelStreamLineRender.doZooming and repaints. The toolbar shows only a static "Zoom:" label followed by the two buttons. Nothing on screen tells the user what factor is in effect, and nothing returns it to the starting value of 1.

The return trip matters more than it looks. zoomFactor is a float, and 1/1.5 is not exactly representable. Clicking "-" twice and "+" twice is not guaranteed to give back exactly 1.0f, so after some exploring the user may be left at a factor that is only almost 1. There is also no limit on how far either button goes, as the existing comment says. A user who zooms far out has to click back one step at a time, with no readout of where they are.

The wanted behaviour has three parts, all about the zoom controls. A label next to the zoom buttons shows the current factor. A reset control sets zoomFactor to exactly 1. A View menu with accelerators gives the same three actions from the keyboard. I am not adding zoom limits. The comment in btnZoomIn_actionPerformed describes the unlimited range, and changing that range is a different request.

Three entry points will now change the zoom: in, out and reset. They also have to keep the label current. So I first pull the shared tail of the two handlers into one private applyZoom method. It pushes zoomFactor to the renderer, calls doZooming, updates the label and repaints. Zoom in and zoom out keep their own multiply and divide and then call applyZoom. The new btnZoomReset_actionPerformed assigns 1 and calls applyZoom. This way the label cannot drift from the real factor, whichever control was used. The renderer calls happen in the same order as before, setZoomFactor then doZooming then repaint, so what the view does on a click does not change.

For the readout I use Math.round(zoomFactor*100)+"%". With the float argument, Math.round returns an int, so the text has no stray decimals. Starting at 1, one "+" gives 1.5 and shows "150%", and a second gives 2.25 and shows "225%". One "-" from 1 gives about 0.6666667 and shows "67%". Under the present code the same clicks change the view but the screen shows only "Zoom:". The label starts as "100%" in jbInit, which matches the field's initial value of 1. If float drift leaves the factor a hair off 1, the rounded label still reads "100%". That is acceptable, because the reset button is there for when the exact value matters.

The reset button gets the text "1:1" and a tooltip saying it resets to 100%. It goes into pnlToolbar right after btnZoomOut, followed by the new value label, so the row reads "Zoom: + - 1:1 100%". Both new components are declared next to btnZoomOut, further down the class. A comment in jbInit already explains that such fields exist by the time jbInit runs, because field initializers run before the constructor body. That comment stays true for the new fields.

Every other control in this file gets its listener from a separate FrameMain_xxx adapter class. I cannot add a new adapter file for the reset, so I use an anonymous ActionListener that forwards to btnZoomReset_actionPerformed. jbInit already registers an anonymous ComponentListener on scrollPanelView, so this is in keeping. It needs an import of java.awt.event.ActionListener. The reset menu item uses the same forwarding pattern.

The zoom-in and zoom-out menu items can reuse the existing adapters. FrameMain_btnZoomIn_actionAdapter and FrameMain_btnZoomOut_actionAdapter are built with this and call btnZoomIn_actionPerformed and btnZoomOut_actionPerformed. Registering a second instance on each menu item routes the keyboard path through exactly the same code as the buttons. The adapters themselves and the public handler names stay as they are.

For accelerators I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. Zoom out uses KeyEvent.VK_MINUS, reset uses KeyEvent.VK_0, and zoom in uses KeyEvent.VK_EQUALS. On a common layout VK_EQUALS is the key that also carries "+", and typing Ctrl with a shifted plus is awkward. The menu will display the binding, so users can see it. This needs imports for KeyStroke, KeyEvent and InputEvent.

The View menu sits between File and Help in jMenuBar1, the usual order. Its items and the menu itself are declared with the other menu fields near the top. They are set up in jbInit next to the File and Help menus, following the same setText and addActionListener pattern.

Edge cases are few. Reset is harmless when the factor is already 1: it pushes the same value, redoes zooming and repaints, and a plain resize already redoes zooming and repaints through the component listener. Very large or very small factors display as large or tiny integers, for example "0%" after enough zoom-out clicks. That is still informative, and it is a consequence of the unlimited range, which I am leaving alone. Nothing else in the frame reads zoomFactor for display. The save-image path writes streamlineRenderer.img and does not depend on the label.

A test should pin down a few things. After construction the label reads "100%". One zoom-in makes zoomFactor 1.5 and the label "150%". One zoom-out from the start makes the label "67%". After any sequence of clicks, the reset handler leaves zoomFactor at exactly 1.0f and the label at "100%". Invoking the View menu items, through doClick or their accelerators, changes the factor exactly as the toolbar buttons do.

@@ -9,8 +9,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -67,6 +71,10 @@
 	JMenu jMenuFile = new JMenu();
 	JMenuItem jMenuItemOpen = new JMenuItem();
 	JMenuItem jMenuFileExit = new JMenuItem();
+	JMenu jMenuView = new JMenu();
+	JMenuItem jMenuViewZoomIn = new JMenuItem();
+	JMenuItem jMenuViewZoomOut = new JMenuItem();
+	JMenuItem jMenuViewZoomReset = new JMenuItem();
 	JMenu jMenuHelp = new JMenu();
 	JMenuItem jMenuHelpAbout = new JMenuItem();
 	JPanel pnlToolbar = new JPanel();			
@@ -151,10 +159,28 @@
 		jMenuHelp.setText("Help");
 		jMenuHelpAbout.setText("About");
 		jMenuHelpAbout.addActionListener(new FrameMain_jMenuHelpAbout_actionAdapter(this));
+		jMenuView.setText("View");
+		jMenuViewZoomIn.setText("Zoom In");
+		jMenuViewZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		jMenuViewZoomIn.addActionListener(new FrameMain_btnZoomIn_actionAdapter(this));
+		jMenuViewZoomOut.setText("Zoom Out");
+		jMenuViewZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		jMenuViewZoomOut.addActionListener(new FrameMain_btnZoomOut_actionAdapter(this));
+		jMenuViewZoomReset.setText("Reset Zoom");
+		jMenuViewZoomReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+		jMenuViewZoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnZoomReset_actionPerformed(e);
+			}
+		});
 		jMenuFile.add(jMenuItemOpen);
 		jMenuFile.add(jMenuFileExit);
+		jMenuView.add(jMenuViewZoomIn);
+		jMenuView.add(jMenuViewZoomOut);
+		jMenuView.add(jMenuViewZoomReset);
 		jMenuHelp.add(jMenuHelpAbout);
 		jMenuBar1.add(jMenuFile);
+		jMenuBar1.add(jMenuView);
 		jMenuBar1.add(jMenuHelp);
 		this.setJMenuBar(jMenuBar1);
 		
@@ -234,6 +260,14 @@
 		// constructor body, so they already exist here.
 		btnZoomOut.setText("-");
 		btnZoomOut.addActionListener(new FrameMain_btnZoomOut_actionAdapter(this));
+		btnZoomReset.setText("1:1");
+		btnZoomReset.setToolTipText("Reset zoom to 100%");
+		btnZoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnZoomReset_actionPerformed(e);
+			}
+		});
+		lblZoomValue.setText("100%");
 		chkUniformArrows.setSelected(true);
 		chkUniformArrows.setText("uniform");
 		chkUniformArrows.addActionListener(new FrameMain_chkUniformArrows_actionAdapter(this));
@@ -273,6 +307,8 @@
 		pnlToolbar.add(lblZoom);
 		pnlToolbar.add(btnZoomIn);
 		pnlToolbar.add(btnZoomOut);
+		pnlToolbar.add(btnZoomReset);
+		pnlToolbar.add(lblZoomValue);
 		pnlToolbar.add(blur);
 		panelControl.add(panelAdditional, BorderLayout.EAST);
 		contentPane.setLayout(borderLayout1);
@@ -496,20 +532,32 @@
 	}
 	public float zoomFactor = 1;
 	JButton btnZoomOut = new JButton();
+	JButton btnZoomReset = new JButton();
+	JLabel lblZoomValue = new JLabel();
 	Point pressedPoint;
 	public void btnZoomIn_actionPerformed(ActionEvent e) {
 		// Each click multiplies the zoom by 1.5, so two clicks give 2.25. There is no upper or
 		// lower limit.
 		zoomFactor*=1.5f;
+		applyZoom();
+	}
+
+	public void btnZoomOut_actionPerformed(ActionEvent e) {
+		zoomFactor/=1.5f;
+		applyZoom();
+	}
+
+	public void btnZoomReset_actionPerformed(ActionEvent e) {
+		// Returns to exactly 1, which repeated in/out clicks may miss because of float rounding.
+		zoomFactor = 1;
+		applyZoom();
+	}
+
+	private void applyZoom() {
 		streamlineRenderer.setZoomFactor(zoomFactor);
 		panelStreamLineRender.doZooming();
-		panelStreamLineRender.repaint();
-	}
-
-	public void btnZoomOut_actionPerformed(ActionEvent e) {
-		zoomFactor/=1.5f;
-		streamlineRenderer.setZoomFactor(zoomFactor);
-		panelStreamLineRender.doZooming();
+		// Shown as a whole percentage, so 1.5 reads "150%" and 1/1.5 reads "67%".
+		lblZoomValue.setText(Math.round(zoomFactor*100)+"%");
 		panelStreamLineRender.repaint();
 	}
 	public void checkDrawArrows_actionPerformed(ActionEvent e) {
